A screen that shows the real-name certification dialog cannot tell how the user answered. Both buttons end in the same plain dismiss, and backing out with the back key or a touch outside is never told apart from agreeing. A screen that wants to refresh its status after the user goes to certify, or undo a switch after a refusal, has to guess.

Let the screen learn whether the user went on to certify or declined, at most once per showing. Backing out counts as declining. Screens that do not ask must notice no difference.

The dialog puts one question to the user and then throws the answer away. The right button opens the certification route with the type from construction and calls dismiss(); the left button's handler, onCloseClick, also ends in a bare dismiss(). From outside, the two endings look alike. The only listener a caller can attach today that hears of both buttons is the platform's dismiss listener, which fires in both cases and carries no reason. The cancel listener covers the back key and outside touches, but not the left button, since dismiss() does not go through cancel().

I know of one caller: an activity that keeps the dialog in a nullable field and builds it from itself and its certification status. So the constructor with context and type has to stay as it is, and anything new must be optional. I add a nested OnAnswerListener with onCertify() and onDecline(), and a setter for it. With no listener set, the field is null and the right button still opens the route and dismisses, the left still only dismisses.

There are three ways for the user to answer, and all need covering. The two buttons are easy, because each already has its own handler. The back key and a touch outside reach the platform's cancel(), so I override that and call super.cancel() first, which keeps any cancel listener a caller has set working. Registering a cancel listener of my own inside the dialog would be shorter, but there is a single slot for it: a caller setting theirs would silently switch off the report. Sending the left button through cancel() would also save a few lines, yet it would start firing callers' cancel listeners on a click that does not fire them now.

Reporting has to happen at most once per showing. Each path therefore reads isShowing() before closing and reports only if that was true. A second click that arrives after the dialog has closed, or a cancel() on a dialog that was never shown, gives no report. I leave the routing itself alone: the guard covers only the report, so the route still opens under exactly the same conditions as before. I call the listener after the dialog is closed, so a listener that shows the same instance again is not undone by a dismiss that follows it.

A dismiss() called from code, for instance while a screen is being torn down, is not an answer by the user, and I leave it unreported. A cancel() from code is harder to separate from the back key, since both arrive at the same method, so it counts as declining. I say both in the comments, because a caller could reasonably expect otherwise. The header comment also needs care: it says the left button only dismisses, which stops being the whole story once a listener is set.

Take a dialog built with type 2 and shown. Today a right click calls openRealCertification(context, 2) and dismisses, and the caller gets nothing that names the choice. With a listener set, the same click opens the same route with 2, dismisses, and then calls onCertify() once. If the user presses back instead, today only the cancel and dismiss listeners can run; afterwards those still run and onDecline() is called once as well. A left click gives onDecline() without touching the cancel listener.

Tests should pin down those three paths, each with exactly one call and never both methods. They should also check that a plain dismiss() reports nothing, that cancel() before show() reports nothing, that a caller's own cancel listener still fires on back, and that showing the same instance a second time can report again. A run with no listener should route and close as it does now. One thing still to be checked is that CommonDialog does not do something unusual in its own cancel(); it probably just inherits the platform's.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to go to real-name certification. The right button opens the certification route
- * with the type given at construction and then dismisses. The left button only dismisses. Context
- * and type are captured by the click listener, so one dialog instance always routes with the same
- * type.
+ * with the type given at construction and then dismisses. The left button dismisses without
+ * routing. Context and type are captured by the click listener, so one dialog instance always
+ * routes with the same type. An answer listener, when set, is told after the dialog has closed
+ * whether the user went on to certify or declined. Backing out counts as declining; a plain
+ * dismiss() from code is not reported.
  */
 package com.seldato.miyujiaoyou.setting.widget;
 
@@ -24,6 +26,19 @@
 
 public class GotoCertificationDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown.
+     */
+    public interface OnAnswerListener {
+        /** The right button was clicked; the certification route has already been opened. */
+        void onCertify();
+
+        /** The left button was clicked, or the dialog was cancelled. */
+        void onDecline();
+    }
+
+    private OnAnswerListener answerListener;
 
     public GotoCertificationDialog(final Context context, final int type) {
         super(context);
@@ -50,7 +65,11 @@
         // The type is forwarded unchanged and is not checked here; the route opens before dismiss,
         // using the context captured at construction.
         RouteUtils.openRealCertification(context, type);
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && answerListener != null) {
+            answerListener.onCertify();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -58,6 +77,27 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 81417, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        boolean wasShowing = isShowing();
         dismiss();
+        reportDecline(wasShowing);
+    }
+
+    /** Sets who is told the user's answer; null stops the reports. */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    // The back key and a touch outside arrive here, as does a cancel() from code.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && answerListener != null) {
+            answerListener.onDecline();
+        }
     }
 }
